Placing a finished unit next to a building only ever looks below the building, in a grid that starts one unit width to the right of its left edge. When every one of those spots is blocked, the unit is left wherever the scan stopped, often on top of terrain or other units, and is still handed to the unit manager as if it had been placed. Units should also be able to appear on the other sides of the building. When no free spot exists anywhere, the unit should not be added and the caller should get false.

Today placeUnitOutside sets the unit's loc to the rectangle's left edge, 5 dp below its bottom, and walks a grid of up to 9 rows by 7 columns. Each column step adds one unit width before testing, so the starting spot itself is never tried. A spot counts as free when CD.get().checkPlaceable2 accepts the area and, if a list is given, no other unit in it overlaps. After a failed row the loc is reset to origX and pushed down by row * height.

The weakness is what happens after the loop. When no spot is found the method just goes on: with addToManager it returns MM.get().add(toBePlacedUnit), and without it it returns true. The unit stays at the last row's reset position, which was never tested. For a rectangle with left 100 and bottom 400, a 20 by 20 unit and a dp of 1, the scan begins at (100, 405) and, if everything is blocked, ends at (100, 585). The unit is added there even though that spot could be a wall, water or another unit. A building pressed against an obstacle along its bottom edge can therefore never place units cleanly, even when its other three sides are wide open.

I want two things. First, when the area below is full, search the right, left and top sides. Second, when nothing is free at all, report false and leave the manager alone. I keep the existing below-the-building grid exactly as it is. It is the layout players already see, and it stays the preferred place, so the fallback only runs when that grid fails.

For the other sides I cannot reuse the "shift loc by width" trick blindly, because I do not know whether loc is the area's corner or its centre. So right after the first updateArea I record offX and offY, the distance from loc to the area's top-left corner. Every new candidate is chosen as an area corner and turned into a loc by subtracting those offsets. That probably holds as long as updateArea only translates a fixed-size box around loc, which the existing code already relies on when it treats width and height as fixed. I also pull 5 * Rpg.getDp() into a gap variable so every side keeps the same 5 dp clearance from the rectangle.

The fallback runs in rings, up to 9 of them to match the 9 rows below. On ring r the right column sits gap plus r widths beyond the right edge, and the left column sits gap plus r + 1 widths before the left edge, so the unit's right side clears the rectangle. The top row sits gap plus r + 1 heights above the top. Side columns step down from the rectangle's top, one unit height at a time, across as many spots as cover the rectangle's height. The top row steps right from the left edge, one unit width at a time, across as many spots as cover its width. Unlike the grid below, these lines test their first spot, so a spot right at the corner of the rectangle is not skipped. Within each ring the order is right, left, then top, and the first free spot wins.

Working through the example with offsets of zero and a rectangle from (100, 300) to (200, 400): ring 0 tries x = 205 at y = 300, 320, 340, 360 and 380, then x = 75 at the same heights, then y = 275 at x = 100, 120, 140, 160 and 180. If the right side at (205, 300) is open, the unit lands there and is added, where today it would have been dropped at (100, 585).

To avoid copying the spot test a second time, I move it into a private isFreeSpot helper that holds the same CD check and the same lts overlap loop, including skipping the unit itself. The grid below then calls it, and the rings call it through a small scanLine helper. A third helper, spotsAlong, turns a side length into a spot count. It always returns at least one, and it returns one when the unit's size is zero or negative. Without that guard a zero-height unit would give Math.ceil of infinity, and the int cast would make the loop effectively endless.

When neither the grid nor the rings find anything, I put the unit back at the scan's starting loc, call updateArea, and return false without touching MM. This is a deliberate change that callers will notice. BuildQueueChecker and the path through ViewArmyButton go through the Building overload, so an unplaceable unit is no longer added to the manager. AttackingBuilding's "if placed" branch now skips a unit that has no room, where before the call always returned true with addToManager false. DeployGarrisonButton ignores the result, so it probably still handles the unit itself, now starting from the untested scan start instead of a spot far below. I rewrite the comment above the return, the class header that says the unit is left wherever the scan stopped, and the note in placeUnitsOutside, since &= now also reflects units that found no spot.

Edge cases. When lts holds units that have not been placed yet, their areas are wherever they currently sit, which matches today's overlap rule, and I leave that alone. If a free spot lies below, the result is exactly the same as before, because the grid, its order and its rows are unchanged. A unit wider than the rectangle still gets at least one spot per side.

A test should pin down several things: a free spot below is chosen exactly as before; a blocked bottom with an open right side puts the unit's area left edge at right + gap; a fully blocked surrounding returns false, adds nothing to MM and leaves loc at (left, bottom + gap); and a zero-size unit ends the search.

@@ -1,7 +1,7 @@
 /*
- * Looks for a free spot below a rectangle to put a unit, scanning a grid of candidate positions,
- * and can then hand the unit to MM.get().add. The search moves the unit's own loc and area, so the
- * unit is left wherever the scan stopped.
+ * Looks for a free spot around a rectangle to put a unit, scanning a grid below it first and then
+ * rings on its other sides, and can then hand the unit to MM.get().add. The search moves the unit's
+ * own loc and area; if no spot is free the unit is put back at the scan's start and false returned.
  */
 package com.melrozo.kingscastle27.map.level;
 
@@ -24,13 +24,17 @@
     public static boolean placeUnitOutside(RectF outsideOfHere, LivingThing toBePlacedUnit, ArrayList<LivingThing> lts, boolean addToManager)
     {
         // The scan starts at the rectangle's left edge, 5 dp below its bottom.
-        toBePlacedUnit.setLoc(outsideOfHere.left, outsideOfHere.bottom + 5 * Rpg.getDp());
+        float gap = 5 * Rpg.getDp();
+        toBePlacedUnit.setLoc(outsideOfHere.left, outsideOfHere.bottom + gap);
         toBePlacedUnit.updateArea();
 
         float width = toBePlacedUnit.area.width();
         float height = toBePlacedUnit.area.height();
         float origX = toBePlacedUnit.loc.x;
         float origY = toBePlacedUnit.loc.y;
+        // Distance from loc to the area's top-left corner, used to turn a wanted area into a loc.
+        float offX = toBePlacedUnit.area.left - origX;
+        float offY = toBePlacedUnit.area.top - origY;
 
         boolean placeable = false;
 
@@ -43,24 +47,7 @@
             {
                 toBePlacedUnit.loc.add(width, 0);
                 toBePlacedUnit.updateArea();
-                placeable = CD.get().checkPlaceable2(toBePlacedUnit.area, false);
-
-                // now check if it intersects with any of the other lts that we are placing
-                if (placeable && lts != null)
-                {
-                    // Rejects any spot that overlaps another unit in lts, judged by that unit's
-                    // current area.
-                    for (LivingThing lt: lts)
-                    {
-                        if (lt == toBePlacedUnit) continue;
-
-                        if (RectF.intersects(lt.area, toBePlacedUnit.area))
-                        {
-                            placeable = false;
-                            break;
-                        }
-                    }
-                }
+                placeable = isFreeSpot(toBePlacedUnit, lts);
 
                 if (placeable) {break;}
             }
@@ -69,8 +56,30 @@
             toBePlacedUnit.setLoc(origX, row * height + origY);
         }
 
-        // Runs whether or not a spot was found; the return value comes only from MM.get().add, or
-        // is true when not adding.
+        // Nothing below was free, so try the right, left and top sides, one ring further out each pass.
+        int sideSpots = spotsAlong(outsideOfHere.height(), height);
+        int topSpots = spotsAlong(outsideOfHere.width(), width);
+        for (int ring = 0; ring < 9 && !placeable; ring++)
+        {
+            float rightX = outsideOfHere.right + gap + ring * width - offX;
+            float leftX = outsideOfHere.left - gap - (ring + 1) * width - offX;
+            float sideY = outsideOfHere.top - offY;
+            float topY = outsideOfHere.top - gap - (ring + 1) * height - offY;
+
+            placeable = scanLine(toBePlacedUnit, lts, rightX, sideY, 0, height, sideSpots)
+                    || scanLine(toBePlacedUnit, lts, leftX, sideY, 0, height, sideSpots)
+                    || scanLine(toBePlacedUnit, lts, outsideOfHere.left - offX, topY, width, 0, topSpots);
+        }
+
+        if (!placeable)
+        {
+            // No free spot anywhere: put the unit back at the start and leave the manager alone.
+            toBePlacedUnit.setLoc(origX, origY);
+            toBePlacedUnit.updateArea();
+            return false;
+        }
+
+        // A spot was found; the return value comes only from MM.get().add, or is true when not adding.
         if (addToManager)
         {
             return MM.get().add(toBePlacedUnit);
@@ -90,11 +99,48 @@
         for (LivingThing lt: lts)
         {
             // Passing the whole list lets each unit avoid those placed before it. The &= keeps
-            // calling for every unit even after an add has failed.
+            // calling for every unit even after one found no spot or its add failed.
             allWerePlaced &= placeUnitOutside(outsideOfHere.area, lt, lts, true);
         }
 
         return allWerePlaced;
     }
 
+    // True when the unit's current area passes CD's check and overlaps no other unit in lts,
+    // judged by that unit's current area.
+    private static boolean isFreeSpot(LivingThing unit, ArrayList<LivingThing> lts)
+    {
+        if (!CD.get().checkPlaceable2(unit.area, false)) { return false; }
+
+        if (lts != null)
+        {
+            for (LivingThing lt: lts)
+            {
+                if (lt == unit) continue;
+
+                if (RectF.intersects(lt.area, unit.area)) { return false; }
+            }
+        }
+        return true;
+    }
+
+    // Tests count spots starting at loc (x, y) and moving by (stepX, stepY); stops at the first free one.
+    private static boolean scanLine(LivingThing unit, ArrayList<LivingThing> lts, float x, float y, float stepX, float stepY, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            unit.setLoc(x + i * stepX, y + i * stepY);
+            unit.updateArea();
+            if (isFreeSpot(unit, lts)) { return true; }
+        }
+        return false;
+    }
+
+    // How many unit-sized spots cover a side; at least one, and one when the unit has no size.
+    private static int spotsAlong(float length, float step)
+    {
+        if (step <= 0) { return 1; }
+        return Math.max(1, (int) Math.ceil(length / step));
+    }
+
 }
